The operator only accepts a publisher that already emits completables, so anyone with a stream of ordinary values has to map them to completables in a separate stage first. That adds an extra stage and splits the failure handling between two places. The operator should take a mapping function from each upstream value to its inner completable, as a flat-map normally does. A mapper that throws or returns null should fail the run like an upstream error, following the same immediate or delayed error rules. Code that passes a publisher of completables today must keep working unchanged.

Today the operator is declared over a publisher of completable sources. `onNext` receives an `io.reactivex.CompletableSource` directly, counts it with `getAndIncrement()`, wraps it in an `InnerObserver`, adds that to the composite and subscribes. There is no mapping step anywhere. Despite the flat-map name, the flattening is all there is.

That means a caller with, say, a publisher of record ids has to place a map stage in front to turn each id into a completable. The counting, the request-one-more replenishment in `innerComplete` and `innerError`, and the immediate-versus-delayed error logic all belong to this class. A separate map stage has its own failure path, so a throwing mapping function ends the run through the upstream's `onError`. That happens to work, but the caller has to assemble two operators to get one behaviour. I want the mapper inside the operator so that the value-to-completable step and the bookkeeping sit together.

I plan to make the operator generic in the upstream value type, `FlatMapCompletable<T>`, and give it a `mapper` of type `Function<? super T, ? extends CompletableSource>` from RxJava's functions package. A new public constructor takes the source, the mapper, `maxConcurrency` and `delayErrors`. The existing three-argument constructor stays with the same parameter list. It delegates with a shared identity function that casts each value to `CompletableSource`. A raw or diamond use of the old constructor still compiles, and a publisher of completables flows through unchanged. The cast is sound at runtime because those values really are completable sources. The generic parameter only matters to the compiler, so the unchecked cast of the publisher is confined to that one constructor and suppressed there.

I considered leaving the class untyped and storing an `Object`-based mapper. That pushes unchecked casts into every call site and loses the point of a typed mapper. I also considered a second class that first maps and then delegates to this one. That would reintroduce the two-stage shape the task wants to remove. A generic parameter on the existing class is the smallest change that keeps one operator.

The subscriber follows the same pattern. `FlatMapCompletableSubscriber<T>` implements `FlowableSubscriber<T>` and holds the mapper. `subscribeActual` builds it with the mapper and subscribes it to a `Publisher<? extends T>`. That type-checks because a subscriber of `T` accepts any subtype. The inner observer class needs no change of its own, since it never sees upstream values.

The interesting part is `onNext`. The mapper has to run before `getAndIncrement()`. If it ran after, a throwing mapper would leave a slot counted for an inner that never exists, and the count could never reach zero. So `onNext` applies the mapper inside a try block and checks the result against null with RxJava's `ObjectHelper.requireNonNull`. It lets fatal errors escape through `Exceptions.throwIfFatal`. On any other failure it cancels `upstream` and routes the exception into its own `onError`. The increment, the add to `disposables` and the subscribe happen only once a valid inner source exists. The existing comment about counting before subscribing still holds for that order.

Routing the mapper failure through `onError` reuses the mode logic already there. In immediate mode that method disposes the composite, records the error and claims the count with `getAndSet(0)`, emitting only if the claimed value was positive. In delayed mode it records the error and calls `decrementAndGet()`, which releases exactly the upstream's share. Running inners can then still finish, and the last one emits the gathered error. I do not want to duplicate that branching in `onNext`.

Cancelling the upstream creates a new situation. The Reactive Streams rules allow a publisher to deliver values or a terminal signal that were already in flight when `cancel()` was called. Before this change the subscriber never cancelled the upstream from its own upstream-signal methods, so the upstream's `onComplete` or `onError` was always the real, single terminal event. Now a late `onComplete` after a mapper failure would run `decrementAndGet()` a second time for the upstream. In delayed mode that steals a count belonging to a running inner and can end the run early. A late `onNext` would even apply the mapper again and start a new inner.

To close that, I add a plain `boolean done` to the subscriber. `onNext` returns at once when it is set. `onError` and `onComplete` set it on entry. A repeated `onError` goes to `RxJavaPlugins.onError` and a repeated `onComplete` is dropped. The flag needs no volatile: only the upstream signal methods touch it, and the publisher calls those one at a time. The inner callbacks run on other threads and never read or write it. Because the mapper failure calls `onError` from within `onNext`, the flag is set before `onNext` returns and any later upstream signal sees it.

Take a bounded run with `maxConcurrency` 2 in delayed mode, where the mapper throws on the second value. The count starts at 1. The first value maps to a running completable and the count becomes 2. The second value throws, so the upstream is cancelled and `onError` stores the exception and decrements to 1. If the publisher then delivers a late `onComplete`, `done` makes it a no-op and the count stays 1. When the first inner completes, `innerComplete` decrements to 0 and emits `onError` with the stored error. Without the flag, that late `onComplete` would have taken the count to 0 and emitted while the inner was still running.

In immediate mode with the same inputs, the second value's failure cancels the upstream. `onError` disposes the composite, which disposes the first inner, and `getAndSet(0)` returns 2. Since that is positive, `downstream.onError` receives the mapper's exception once. With the old constructor and a publisher of two completables, the identity mapper returns each value as is, and the run behaves as before. The counts go 1, 2, 3, then down to 0 as the upstream and both inners finish.

Edge cases I keep in view: a null from the mapper follows the same path as a throw, with an error message naming the mapper. A mapper exception after an inner has already failed in immediate mode finds `errors` terminated, so `addThrowable` returns false and the exception goes to the plugin handler, exactly as an upstream error does in that state today. The `request(1)` calls in `innerComplete` and `innerError` may now reach an upstream this subscriber cancelled itself. That is a harmless no-op on a cancelled subscription. I also rewrite the file's opening comment, which currently describes only a stream of completables, so that it mentions the mapper and the failure rule.

Tests should pin down these behaviours. A mapped run completes only after every inner completes. A throwing mapper in immediate mode emits that exception once and disposes running inners. A throwing mapper in delayed mode waits for running inners before emitting. A null mapper result fails the same way. A publisher that ignores cancellation and sends `onComplete` afterwards produces no second terminal event and does not cut a delayed run short. The three-argument constructor with a publisher of completables still completes and fails as before.

@@ -1,38 +1,66 @@
 /*
- * Turns a stream of completables from a Reactive Streams publisher into one completable that
- * finishes when the publisher and every inner completable have finished. At most maxConcurrency
- * inners are requested ahead, and each finished inner asks for one more. The subscriber itself is
- * an AtomicInteger counting the upstream plus each active inner, and whichever call brings it to
- * zero emits the final event. With delayErrors off, the first error cancels everything; with it
- * on, errors are gathered and reported at the end.
+ * Turns a stream of values from a Reactive Streams publisher into one completable that finishes
+ * when the publisher and every inner completable have finished. Each value is passed through a
+ * mapper that returns its inner completable; a publisher that already emits completables can use
+ * the constructor without a mapper. At most maxConcurrency inners are requested ahead, and each
+ * finished inner asks for one more. The subscriber itself is an AtomicInteger counting the
+ * upstream plus each active inner, and whichever call brings it to zero emits the final event.
+ * With delayErrors off, the first error cancels everything; with it on, errors are gathered and
+ * reported at the end. A mapper that throws or returns null cancels the upstream and counts as an
+ * upstream error.
  */
 package app.rx.operators;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class FlatMapCompletable extends io.reactivex.Completable {
-
-    final org.reactivestreams.Publisher<? extends io.reactivex.CompletableSource> source;
+public final class FlatMapCompletable<T> extends io.reactivex.Completable {
+
+    /**
+     * Hands each upstream value on unchanged; used when the publisher already emits
+     * CompletableSources.
+     */
+    static final io.reactivex.functions.Function<Object, io.reactivex.CompletableSource> IDENTITY =
+            new io.reactivex.functions.Function<Object, io.reactivex.CompletableSource>() {
+                @Override
+                public io.reactivex.CompletableSource apply(Object value) {
+                    return (io.reactivex.CompletableSource) value;
+                }
+            };
+
+    final org.reactivestreams.Publisher<? extends T> source;
+    final io.reactivex.functions.Function<? super T, ? extends io.reactivex.CompletableSource> mapper;
     final int maxConcurrency;
     final boolean delayErrors;
 
+    /**
+     * Flattens a publisher whose values are already CompletableSources.
+     */
+    @SuppressWarnings("unchecked")
     public FlatMapCompletable(org.reactivestreams.Publisher<? extends io.reactivex.CompletableSource> source, int maxConcurrency, boolean delayErrors) {
+        this((org.reactivestreams.Publisher<? extends T>) (org.reactivestreams.Publisher<?>) source, IDENTITY, maxConcurrency, delayErrors);
+    }
+
+    /**
+     * Maps each value of the publisher to a CompletableSource and flattens those.
+     */
+    public FlatMapCompletable(org.reactivestreams.Publisher<? extends T> source, io.reactivex.functions.Function<? super T, ? extends io.reactivex.CompletableSource> mapper, int maxConcurrency, boolean delayErrors) {
         this.source = source;
+        this.mapper = mapper;
         this.maxConcurrency = maxConcurrency;
         this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(io.reactivex.CompletableObserver observer) {
-        FlatMapCompletableSubscriber subscriber =
-                new FlatMapCompletableSubscriber(observer, maxConcurrency, delayErrors);
+        FlatMapCompletableSubscriber<T> subscriber =
+                new FlatMapCompletableSubscriber<T>(observer, mapper, maxConcurrency, delayErrors);
         source.subscribe(subscriber);
     }
 
-    static final class FlatMapCompletableSubscriber
+    static final class FlatMapCompletableSubscriber<T>
             extends AtomicInteger
-            implements io.reactivex.FlowableSubscriber<io.reactivex.CompletableSource>, io.reactivex.disposables.Disposable {
+            implements io.reactivex.FlowableSubscriber<T>, io.reactivex.disposables.Disposable {
 
         private static final long serialVersionUID = -2108443387387077490L;
 
@@ -48,8 +76,16 @@
 
         final boolean delayErrors;
 
-        FlatMapCompletableSubscriber(io.reactivex.CompletableObserver downstream, int maxConcurrency, boolean delayErrors) {
+        final io.reactivex.functions.Function<? super T, ? extends io.reactivex.CompletableSource> mapper;
+
+        // Written only by the upstream signal methods, which the publisher calls one at a time.
+        // Once set, signals still in flight after this subscriber cancelled the upstream are
+        // ignored.
+        boolean done;
+
+        FlatMapCompletableSubscriber(io.reactivex.CompletableObserver downstream, io.reactivex.functions.Function<? super T, ? extends io.reactivex.CompletableSource> mapper, int maxConcurrency, boolean delayErrors) {
             this.downstream = downstream;
+            this.mapper = mapper;
             this.maxConcurrency = maxConcurrency;
             this.delayErrors = delayErrors;
             this.disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -78,9 +114,27 @@
         }
 
         @Override
-        public void onNext(io.reactivex.CompletableSource innerSource) {
-            // Counted before subscribing, so an inner that completes synchronously cannot drop the
-            // count to zero early.
+        public void onNext(T value) {
+            if (done) {
+                // The upstream was cancelled after a mapper failure but may still deliver values
+                // that were already in flight.
+                return;
+            }
+
+            io.reactivex.CompletableSource innerSource;
+            try {
+                innerSource = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
+            } catch (Throwable ex) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                // Nothing has been counted for this value yet. The failure ends the upstream like
+                // an upstream error, so onError applies the immediate or delayed rules.
+                upstream.cancel();
+                onError(ex);
+                return;
+            }
+
+            // Counted only once a valid inner exists, and before subscribing, so an inner that
+            // completes synchronously cannot drop the count to zero early.
             getAndIncrement();
 
             InnerObserver inner = new InnerObserver();
@@ -92,6 +146,12 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+
             if (!delayErrors) {
                 disposables.dispose();
                 if (errors.addThrowable(t)) {
@@ -119,6 +179,12 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                // The upstream's count was already released by a mapper failure.
+                return;
+            }
+            done = true;
+
             if (decrementAndGet() == 0) {
                 // A previously stored delayed error turns the final completion into onError.
                 Throwable ex = errors.get();
